Once the shared recorder exists, every further createInstance call hands back the same object and silently drops its arguments. A caller that asks for card 3, or for 48000 Hz, gets a recorder that still opens whatever the very first caller chose, with no sign that anything was ignored. Later calls should instead make their settings apply from the next startRecording on. Settings a shorter overload leaves out should fall back to the fixed defaults (device 0, 8 channels, 16000 Hz, period size 1536, 8 periods, format 0), not to whatever an earlier caller picked.

Today the capture settings live in static fields such as mCard, mSampleRate and micType. The private constructor copies its arguments into them. startRecording reads them straight into alsaJni.pcmOpen. The eight-argument createInstance builds the object only while instance is null. After that the double-checked block is skipped and the call returns the existing recorder, so its card, sampleRate and the rest are simply discarded.

The result is a trap for any second caller. Take createInstance(2, 48000, 0) followed later by createInstance(3, 0). The second caller reasonably expects card 3 at the default 16000 Hz. The next startRecording still passes card 2 and 48000 to pcmOpen, because those are the values the constructor wrote into the statics. Nothing is returned or thrown that would tell the caller.

There is a second, quieter problem. The same static fields serve two roles. They are the defaults the shorter overloads fill in, and they are the live settings the constructor overwrites. The comment above them admits as much. Today this hardly shows, since later arguments are thrown away anyway. But once later calls are honoured, a short overload would pick up the previous caller's channels or sample rate instead of the real defaults. In the example above, createInstance(3, 0) would inherit 48000. So the defaults and the live settings have to be separated.

I move the defaults into private static final constants: DEFAULT_DEVICE 0, DEFAULT_CHANNELS 8, DEFAULT_SAMPLE_RATE 16000, DEFAULT_PERIOD_SIZE 1536, DEFAULT_PERIOD_COUNT 8 and DEFAULT_PCM_FORMAT 0. The two shorter overloads read these constants. The old static mCard = 2 and micType = 0 served as defaults for nothing, since every overload takes a card and a micType. Those two simply become plain instance fields. The live settings become instance fields mCard through mMicType. A private synchronized applySettings writes all eight at once. The constructor calls it before creating AlsaJni, so the first creation behaves exactly as now.

In createInstance I keep the lazy, locked creation of the single object. The library should still be loaded only once, and the volatile instance with the double check already handles that safely. The change is in what happens when the object already exists. The method reads instance into a local. If it is null, it takes the class lock, rechecks, and on creation returns the fresh recorder directly, since the constructor has already applied the settings. Otherwise it calls applySettings on the existing recorder and returns it. I also rewrite the comment there, which currently promises that later calls leave the recorder unchanged.

I considered rejecting a later call whose settings differ from the stored ones with an exception. That would turn today's silent mismatch into a crash for callers that currently get a working, if misconfigured, recorder. It also still needs fixed defaults to compare against. I also considered dropping the singleton and building a new recorder per call. That would create a fresh AlsaJni each time, and stopRecording's pcm_close(0) suggests the native side probably expects one shared device. Reusing the object and updating its settings fixes the complaint with the least disturbance.

Visibility between threads needs care now that settings can change after publication. applySettings is synchronized on the recorder. startRecording copies the eight fields into locals inside a synchronized block on this, then calls pcmOpen outside the lock. I deliberately avoid making all of startRecording synchronized. pcmOpen is native and may block for a long time. Holding the monitor across it could stall a createInstance call on another thread. Copying under the lock also means pcmOpen never sees half of one call's settings mixed with half of another's.

Edge cases follow from this. If createInstance runs while a recording is open, the running capture is untouched. pcmOpen has already received its values, and the new ones apply from the next startRecording. If two threads race on the first creation, one builds the object and the other, finding it non-null, applies its own settings. Whichever applies last wins, which is the only coherent outcome for one shared recorder. stopRecording, setLogShow, getVersion and setReadBufferSize are unaffected. The comment in startRecording about pcmOpen's status not being passed back stays true, and I keep it.

As for existing callers, both the test and the example call createInstance(2, 0). Under the present lines that yields card 2, device 0, 8 channels, 16000 Hz, period size 1536, 8 periods, format 0 and micType 0 on the first call, and the same values on repeats. Under the new lines the defaults come from the constants with the same values, so pcmOpen receives exactly the same arguments. Repeated calls in one test run re-apply identical settings. The public signatures do not change.

The one caller-visible difference is the intended one. A later createInstance with different arguments now changes what the next startRecording opens, instead of being ignored. A short overload always uses the fixed defaults for the values it omits. The task states both points.

A test should pin both behaviours. First create with createInstance(2, 48000, 0), then call createInstance(3, 0), and check that the same object comes back. Then check that the next startRecording passes card 3 and 16000 to pcmOpen. That probably needs a stubbed AlsaJni or an inspection hook, which still has to be checked against how AlsaJni is built in tests. A second case should confirm that plain createInstance(2, 0) still opens with 8 channels and 16000 Hz.

@@ -10,16 +10,27 @@
     private AlsaJni alsaJni;
     /**
      * Defaults that the shorter createInstance overloads fill in, for example 8 channels at 16000
-     * Hz. The constructor overwrites them with the values it is given.
+     * Hz. They never change, so every call sees the same defaults.
      */
-    private static int mCard = 2;
-    private static int mDevice = 0;
-    private static int mChannels = 8;
-    private static int mSampleRate = 16000;
-    private static int mPeriodSize = 1536;
-    private static int mPeriodCount = 8;
-    private static int mPcmFormat = 0;
-    private static int micType = 0;
+    private static final int DEFAULT_DEVICE = 0;
+    private static final int DEFAULT_CHANNELS = 8;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_PERIOD_SIZE = 1536;
+    private static final int DEFAULT_PERIOD_COUNT = 8;
+    private static final int DEFAULT_PCM_FORMAT = 0;
+
+    /**
+     * Settings used by the next startRecording, taken from the latest createInstance call.
+     * Guarded by this recorder's lock.
+     */
+    private int mCard;
+    private int mDevice;
+    private int mChannels;
+    private int mSampleRate;
+    private int mPeriodSize;
+    private int mPeriodCount;
+    private int mPcmFormat;
+    private int mMicType;
 
     /**
      * Volatile so that the double-checked lock in createInstance never sees a partly built
@@ -34,6 +45,18 @@
                          int periodCount,
                          int pcmFormat,
                          int micType){
+        applySettings(card, device, channels, sampleRate, periodSize, periodCount, pcmFormat, micType);
+        alsaJni = new AlsaJni();
+    }
+
+    private synchronized void applySettings(int card,
+                                            int device,
+                                            int channels,
+                                            int sampleRate,
+                                            int periodSize,
+                                            int periodCount,
+                                            int pcmFormat,
+                                            int micType){
         mCard = card;
         mDevice = device;
         mChannels = channels;
@@ -41,18 +64,17 @@
         mPeriodSize = periodSize;
         mPeriodCount = periodCount;
         mPcmFormat = pcmFormat;
-        AlsaRecorder.micType = micType;
-        alsaJni = new AlsaJni();
+        mMicType = micType;
     }
 
     
     public static AlsaRecorder createInstance(int card, int micType) {
-        return createInstance(card, mDevice, mChannels, mSampleRate, mPeriodSize, mPeriodCount, mPcmFormat, micType);
+        return createInstance(card, DEFAULT_DEVICE, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE, DEFAULT_PERIOD_SIZE, DEFAULT_PERIOD_COUNT, DEFAULT_PCM_FORMAT, micType);
     }
 
    
     public static AlsaRecorder createInstance(int card, int sampleRate, int micType) {
-        return createInstance(card, mDevice, mChannels, sampleRate, mPeriodSize, mPeriodCount, mPcmFormat, micType);
+        return createInstance(card, DEFAULT_DEVICE, DEFAULT_CHANNELS, sampleRate, DEFAULT_PERIOD_SIZE, DEFAULT_PERIOD_COUNT, DEFAULT_PCM_FORMAT, micType);
     }
 
   
@@ -65,16 +87,20 @@
             int pcmFormat,
             int micType) {
 
-        // Only the first call builds the recorder. Later calls return the existing one unchanged,
-        // whatever their arguments.
-        if (null == instance){
+        // Only the first call builds the recorder. Later calls return the existing one with their
+        // arguments as its new settings, which take effect at the next startRecording.
+        AlsaRecorder recorder = instance;
+        if (null == recorder){
             synchronized (AlsaRecorder.class){
-                if (null == instance){
+                recorder = instance;
+                if (null == recorder){
                     instance = new AlsaRecorder(card, device, channels, sampleRate, periodSize, periodCount, pcmFormat, micType);
+                    return instance;
                 }
             }
         }
-        return instance;
+        recorder.applySettings(card, device, channels, sampleRate, periodSize, periodCount, pcmFormat, micType);
+        return recorder;
     }
 
     public void setLogShow(boolean isShow) {
@@ -82,9 +108,21 @@
     }
 
     public void startRecording(IPcmCallBack iPcmCallBack){
-        // Uses the settings fixed at creation. The status that pcmOpen returns is not passed back
+        // Uses the settings from the latest createInstance call, copied under the lock so that
+        // pcmOpen never sees a mix of two calls. The status that pcmOpen returns is not passed back
         // to the caller.
-        alsaJni.pcmOpen(mCard, mDevice, mChannels, mSampleRate, mPeriodSize, mPeriodCount, mPcmFormat, micType, iPcmCallBack);
+        int card, device, channels, sampleRate, periodSize, periodCount, pcmFormat, micType;
+        synchronized (this){
+            card = mCard;
+            device = mDevice;
+            channels = mChannels;
+            sampleRate = mSampleRate;
+            periodSize = mPeriodSize;
+            periodCount = mPeriodCount;
+            pcmFormat = mPcmFormat;
+            micType = mMicType;
+        }
+        alsaJni.pcmOpen(card, device, channels, sampleRate, periodSize, periodCount, pcmFormat, micType, iPcmCallBack);
     }
 
     public void stopRecording(){
